Tour audio plays without regard to anything else on the device. When a phone call comes in, a navigation app speaks, or a music app starts, the narration keeps playing over it, and it keeps going after another app has taken over playback for good. The service should behave like a well-mannered audio app. It should not start narration when the system refuses it the audio. It should pause during a short interruption and carry on afterwards. It should stop when another app takes the audio away for good. Clients should learn of each of these changes through the usual callbacks.

At the moment play builds the path from the mounted directory and the prefix, creates a MediaPlayer, prepares it synchronously and starts it. Nothing tells the system that the service is producing audio, and nothing tells the service when another app wants to. The only ways audio stops are a client calling pause or stop, the file finishing, or a new play replacing it. So a walking tour narrates straight through an incoming call or turn-by-turn directions. That is the gap, and it sits entirely in this service's own job of driving the player.

Android's answer is audio focus through AudioManager. I request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN before starting, abandon it when the player goes away, and react to focus changes in an OnAudioFocusChangeListener. The service is already a Context, so getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the location manager, is the natural place to fetch the manager. That needs one new import.

For the listener I use a private final field instead of having the class implement the interface. Implementing it would add a public onAudioFocusChange to the service class for no reason. The listener reuses the existing pause, resume and stop methods so clients hear about each change through the callbacks they already handle. On AUDIOFOCUS_LOSS it calls stop, which releases the player and broadcasts audioStop, exactly as if a client had stopped it. On a transient loss it pauses only if the player is actually playing, then sets a new pausedForFocus flag. On AUDIOFOCUS_GAIN it resumes only when that flag is set. I treat LOSS_TRANSIENT_CAN_DUCK like a plain transient loss. Spoken narration at reduced volume under someone else's speech is not useful, so pausing is better than ducking here.

The flag needs care in two places. releasePlayer is the single spot where the player is cleared, so that is where I clear the flag and call abandonAudioFocus. Every path then gives focus back: stop, completion, a failed prepare, replacement by a new play, and onDestroy through stop. Abandoning focus that is not held is harmless, so the call can run unconditionally, including at the start of play before the new request. resume also clears the flag. Consider a transient loss pauses the audio, the user resumes it by hand and later pauses it again. Without the clear, the eventual focus gain would restart audio the user deliberately paused. The user's own pause needs no change, because pause only acts on a playing player, and then the flag is already false.

In play, the request goes after releasePlayer and after the path is built, so the log line can name the file. If focus is refused, for example during a call, play logs and returns. The previous audio has already been released without a broadcast, as the existing comment says, nothing new is broadcast, and playing stays null. That matches how a failed prepare already behaves. The file's header comment says the service keeps only the player, the asset and whether a tour runs. That stops being true, so I extend it to mention the focus pause.

Here is an example. Say poi_12.wav is playing and a call arrives with a transient loss. Today it keeps playing, isPlaying returns true and no callback fires. Afterwards the player pauses, clients get audioPause, isPlaying returns false and getPlayingId still returns 12. When the call ends and focus returns, clients get audioStarted and playback continues from the same position. If another app instead takes focus permanently, clients get audioStop and getPlayingId returns -1. Since the player is released, onCompletion never fires for it, so the heading POI is not marked played and the tour does not move on. That is the same as a client stop today.

Threading stays as it is now. Focus callbacks arrive on the main thread, like onCompletion, while binder calls arrive on binder threads. The service already mixes these without locking, and I do not change that here.

A test should pin down several things. Playing a POI requests focus, and a stop or completion abandons it. A transient loss while playing yields audioPause, and a later gain yields audioStarted. A user resume during a transient loss followed by a user pause is not undone by the gain. A permanent loss yields audioStop. A refused request produces no audioStarted and leaves getPlayingId at -1. Under Robolectric the shadow audio manager probably grants focus by default and records the last listener, so these cases should be reachable without a device.

@@ -1,8 +1,9 @@
 /*
  * Lets bound clients drive audio playback and the tour through the binder, and reports each change
  * back to them through remote callbacks. The service itself keeps only the player, the asset
- * loaded in it and whether a tour runs. The heading POI, the arrived and played flags and the
- * prompt asset are stored on the SimpleTour held by JittApplication, so clients read them there.
+ * loaded in it, whether a tour runs and whether a loss of audio focus paused the player. The
+ * heading POI, the arrived and played flags and the prompt asset are stored on the SimpleTour
+ * held by JittApplication, so clients read them there.
  * Location updates and the end of an audio file are the two events that move the tour on, and both
  * report through broadcast. Every binder call relies on the application and location manager that
  * onCreate fetches.
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -64,6 +66,36 @@
 	 * only while it is set.
 	 */
 	private boolean tourRunning;
+	private AudioManager audioManager;
+	/**
+	 * True only while the player is paused because another app took the audio focus for a short
+	 * time. A focus gain resumes the audio only while it is set.
+	 */
+	private boolean pausedForFocus;
+
+	/**
+	 * Spoken narration is paused rather than ducked, since it cannot be followed at a lower volume
+	 * under someone else's speech. A permanent loss stops the audio as a client stop would.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int change) {
+			switch (change) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null && player.isPlaying()) {
+						pause();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (pausedForFocus) resume();
+					break;
+			}
+		}
+	};
 
 	/**
 	 * Wraps one callback method, so that broadcast can apply the same loop and the same
@@ -96,6 +128,7 @@
 		super.onCreate();
 		jittApplication = (JittApplication) getApplication();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -206,6 +239,12 @@
 		releasePlayer();
 		// For a POI with id 12 this gives <mounted dir>/audio/poi_12.wav.
 		String path = jittApplication.getMountedDirpath() + "/audio/" + prefix + asset.getId() + ".wav";
+		// The audio plays only with the focus. When it is refused, for instance during a call,
+		// nothing plays, nothing is broadcast and playing stays null.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			MyLog.i(TAG, "No audio focus for " + path);
+			return;
+		}
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
@@ -234,6 +273,9 @@
 		// A finished player is released, so resume can only restart a paused one, and it reports
 		// that with audioStarted again.
 		if (player != null && !player.isPlaying()) {
+			// A client resume takes over from a focus pause, so a later focus gain cannot restart
+			// audio that the client has paused again in the meantime.
+			pausedForFocus = false;
 			player.start();
 			broadcast(new Call() { public void on(IJittPlaybackServiceCallback cb) throws RemoteException { cb.audioStarted(); } });
 		}
@@ -253,6 +295,10 @@
 			player = null;
 		}
 		playing = null;
+		// Every path that drops the player gives the focus back. Abandoning focus that is not held
+		// does nothing.
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
